The saved searches screen shows every search it was opened with, and the user cannot clear one out of the way. Let an entry be taken off the shown list by its id, and put back by id in its old position. Hiding lasts only as long as the view model and deletes nothing: no tracking, repository call or event comes from it. If several entries share the id, they all go. An id that is unknown, or already in the wanted state, changes nothing. Opening a draft by id must keep working for a hidden entry. Long lists become easier to work through.

The view model builds its state in the constructor, wrapping the incoming searches list in a SearchHistoryUiState and putting that into a MutableLiveData. The comment above that line says outright that no method updates the holder. So the screen has an observable state that in practice never changes: whatever list comes in at construction is what the user looks at until the screen goes away.

That is the gap. LoanDebtsSearchHistoryDialogScreen already observes viewModel.state, so a new value set on the holder should reach it without any change in how it subscribes. What is missing is a way for the screen to ask for a different value. I want two operations, one that hides an entry and one that restores it, both keyed by id because openDraft already identifies a saved search that way.

I keep the full list as it is and record the hidden ids in a separate set. The obvious alternative is to remove the entry from searches itself, but that list arrives from outside and may be immutable or shared with whoever passed it in. Removal would also lose the position, and I would have to remember an index to put the entry back. With a set of ids, the shown list is always derived from the full one, so order comes for free and restoring is just forgetting an id.

Take searches with ids 7, 42 and 9. Under the present lines the state holds 7, 42, 9 and stays there, since nothing can alter it. With the new lines, hiding 42 sets a state holding 7, 9, and restoring 42 sets one holding 7, 42, 9 again, with 42 back in the middle and not appended at the end.

Duplicate ids need a decision. The comment on openDraft accepts that they may occur and says the first one wins. For hiding, taking only the first would leave a second entry with the same id on screen, and the user would see a tap that seems to have failed or to have hit the wrong row. So with ids 42, 7, 42, hiding 42 leaves just 7, and restoring it brings both back. The filter does this naturally, because it tests each entry against the set.

Calls that change nothing should not publish a state. Hiding first checks that some entry has the id, so hiding 5 in the example above neither stores 5 nor touches the LiveData. Hiding 42 twice publishes once, because the set's add returns false the second time. Restoring relies on the return value of remove in the same way, so restoring an id that is not hidden is silent. This spares observers needless updates and keeps the set limited to ids that really occur in the list.

openDraft keeps scanning the full searches list. I considered making it look only at the visible entries, but a tap that arrives just after a hide would then fall through to the noMatchingElement call, whose name and message suggest that it throws. Hiding is a matter of display, and a late tap on a valid saved search should not end that way. The lookup therefore stays as it is, and its comment gains a sentence saying that hidden entries are still found, so that nobody later takes this for an oversight.

I deliberately leave the router, the repository and the event source out of it. The existing openSearch calls trackNavigation$default, then onFinished, then submit, and it would be tempting to copy that pattern. But neither onFinished nor onProgress reads like a removal, and a submit would probably make the screen react as if something were being opened. Reporting hides to tracking would need a suitable call on the router, and that is a separate decision. The header comment currently describes all user actions as reported and passed on, so it has to state this exception.

The holder is updated with setValue and not postValue. These methods are meant to be called from user interaction, which runs on the main thread, and setValue makes the new state readable immediately after the call. That also keeps tests simple. Each update creates a new SearchHistoryUiState around a new list, so the state object an observer already holds is never altered behind its back.

Existing callers keep what they have. The constructor takes the same four arguments, so the provider that calls new SavedSearchesViewModel is unaffected, and the initial state still wraps the very list passed in. The hidden set belongs to the instance, so a freshly created view model starts with everything shown. I think that is right for a feature that does not claim to delete anything. The control that triggers hiding still has to be wired up in the screen, and that is separate work.

Tests should pin the order after hiding and restoring the middle entry, the removal of all duplicates, and the absence of a new state for unknown, already hidden and not hidden ids. One test should hide an entry and then call openDraft with its id, expecting the usual onProgress call. Another should check that hiding and restoring leave the repository untouched and the incoming list unmodified.

@@ -1,14 +1,19 @@
 /*
- * Backs a screen that lists saved searches. The state LiveData is built once from the searches
- * list. User actions are reported to the router, passed on to the repository, and followed by a
- * submit on the event source. openDraft finds a saved search by id, maps its criteria to search
+ * Backs a screen that lists saved searches. The state LiveData starts with the whole searches
+ * list and gets a new value when an entry is hidden or restored. Hiding and restoring only affect
+ * what is shown, so they involve neither the router, the repository nor the event source. Other
+ * user actions are reported to the router, passed on to the repository, and followed by a submit
+ * on the event source. openDraft finds a saved search by id, maps its criteria to search
  * parameters and passes them on.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel;
@@ -18,6 +23,8 @@
     public final LoanDraftTracker router;
     public final SearchParamsMapper criteriaMapper;
     public final List<SavedSearch> searches;
+    // Ids of the entries left out of the state. The searches list itself stays complete.
+    private final Set<Long> hiddenIds;
     public final MutableLiveData stateHolder;
     public final androidx.lifecycle.n state;
     public final MaxItemsScreen eventSource;
@@ -32,7 +39,9 @@
         this.router = router;
         this.criteriaMapper = criteriaMapper;
         this.searches = searches;
-        // No method in this class updates stateHolder, so the state keeps the list passed in here.
+        this.hiddenIds = new HashSet<>();
+        // Nothing is hidden at first, so the initial state holds the list passed in here. Only
+        // publishVisibleSearches replaces it later.
         MutableLiveData mutableState = new MutableLiveData(new SearchHistoryUiState(searches));
         this.stateHolder = mutableState;
         // state and stateHolder refer to the same object; state is the one exposed through
@@ -57,6 +66,31 @@
         LoanDraftTracker.trackNavigation$default(this.router, DocumentScreenType.BACK, null, 2, null);
     }
 
+    /**
+     * Takes every entry with this id off the shown list for as long as this instance lives. Does
+     * nothing when no entry has the id or when it is hidden already.
+     */
+    public final void hideSearch(long id) {
+        for (SavedSearch search : this.searches) {
+            if (search.getId() == id) {
+                if (this.hiddenIds.add(id)) {
+                    publishVisibleSearches();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts entries hidden by hideSearch back in their old position. Does nothing when the id is
+     * not hidden.
+     */
+    public final void restoreSearch(long id) {
+        if (this.hiddenIds.remove(id)) {
+            publishVisibleSearches();
+        }
+    }
+
     public final void openSearch() {
         LoanDraftTracker.trackNavigation$default(this.router, DocumentScreenType.SEARCH, null, 2, null);
         this.repository.onFinished();
@@ -69,7 +103,8 @@
 
     /**
      * Linear scan for the first saved search whose id equals the argument, so with duplicate ids
-     * the first one wins.
+     * the first one wins. Hidden entries are found too, so a tap that arrives just after a hide
+     * still opens its draft.
      */
     public final void openDraft(long id) {
         Object match;
@@ -97,4 +132,17 @@
         // is submitted.
         CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Sets a new state with the searches that are not hidden, in the order of the searches list.
+     */
+    private void publishVisibleSearches() {
+        List<SavedSearch> visible = new ArrayList<>();
+        for (SavedSearch search : this.searches) {
+            if (!this.hiddenIds.contains(Long.valueOf(search.getId()))) {
+                visible.add(search);
+            }
+        }
+        this.stateHolder.setValue(new SearchHistoryUiState(visible));
+    }
 }
